When the prod icon content is set to show several items, every row comes out with the same main label, and an item with several additional labels repeats one text. Nobody can tell from the rows which one they are looking at, or whether order and grouping are right. Where there is more than one item, each main label should end with a space and the item's position, counting from 1. Additional labels should do the same within their own item, starting over for each item. A lone entry, and a label that is unset or empty, should stay exactly as configured.

The content builds one ListItemLine per configured item by walking a range from 1 to the item count. The iterator hands out the position on each pass, but the call to nextInt() throws it away. The main label then comes from mainLabelProperty, which knows nothing about the pass it is read in, so every row gets the same text. The inner loop over additional labels has the same flaw: it calls nextInt() on its own iterator, ignores the result, and adds whatever additionalLabelProperty gives.

Take an item count of 3 with the main label "Line" and an additional label count of 2 with the text "Stop". Today that gives three rows all named "Line", each with the label list "Stop", "Stop". If the rows were laid out in the wrong order, the result would look the same. With the positions used, the rows read "Line 1", "Line 2" and "Line 3", and each carries "Stop 1", "Stop 2". With an item count of 1 and an additional label count of 1, the row is still "Line" with "Stop", just as now.

The information I need is already in the loops, so I keep the value from each iterator instead of adding separate counters. The only other thing needed is the size of the list, because a lone entry must not get a number. I hold each count in a local that feeds both the range and the label text, so the count property is still read once per list and the two uses cannot disagree. The reads stay where they are relative to each other, inside the same replace groups. That matters because each read goes through the composer, and I would rather not move composer calls around for a change that is only about text.

Both loops need the same rule, so it belongs in one small private method that takes the label, the position and the count. It does not touch the composer and works only on its arguments, so it cannot affect the groups. I could ask for differing texts through more properties, one per row, but the number of items is itself configurable and there is no fixed set of rows to write texts for. Numbering scales with the count and needs no new setting.

The edge cases are about the label more than the count. A count of 0 still gives an empty range, so the method is never called for that list. The label values are cast to String and may probably be null; plain concatenation would turn that into the text "null 1", which is worse than the present result. I return null as null. An empty string also stays empty, since someone who clears the label wants to see the row without one, and a bare "2" would defeat that. One consequence I accept is that a label already ending in a digit, such as "S 4", becomes "S 4 2" in the second row; it is still distinct from its neighbours. Another is that going from one item to two renames the first row from "Line" to "Line 1", which is what is wanted.

The description, the direction and the colours remain the same for every row. The labels are enough to identify an entry, and numbering the longer texts too would only add noise. The comment beside the inner loop says that both values go into the item's list, so it has to mention the numbers, and the comment at the top should state the rule for both lists. The content is picked up elsewhere through the instance field, which this does not affect.

A test should pin down the label texts for counts of 0, 1 and 3, and show that additional labels restart at 1 in the second item. It should also cover a null and an empty label with a count above 1, and a mix where there are several items but only one additional label each, so that the main labels are numbered and the additional ones are not.

@@ -2,7 +2,8 @@
  * Composable content that builds one ListItemLine per configured item and hands the list to
  * ConfigFlowRow. Every value is read from SignetGroupStyle properties through the composer. The
  * item count and each item's additional label count come from those properties, so each list has
- * as many entries as they specify.
+ * as many entries as they specify. In a list with more than one entry, each main label or
+ * additional label ends with its position, counted from 1, so that the entries can be told apart.
  */
 package talnolor;
 
@@ -25,23 +26,27 @@
             composer.startReplaceGroup(457730785);
             // IntRange(1, n) is empty for n below 1, so a count of 0 gives an empty list, and a
             // count of 3 runs the loop three times.
-            IntRange intRange = new IntRange(1, ((Number) SignetGroupStyle.itemCountProperty.read(composer)).intValue(), 1);
+            int itemCount = ((Number) SignetGroupStyle.itemCountProperty.read(composer)).intValue();
+            IntRange intRange = new IntRange(1, itemCount, 1);
             ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(intRange, 10));
             IntProgressionIterator intIterator = intRange.iterator();
             while (intIterator.hasMore) {
-                intIterator.nextInt();
+                int position = intIterator.nextInt();
                 int i = de.talnolor.android.nxtcomponents.R.drawable.nxt_prod_ic;
                 long value = ((Color3) SignetGroupStyle.meansOfTransportColorProperty.read(composer)).value;
                 String str = (String) SignetGroupStyle.mainLabelProperty.read(composer);
                 composer.startReplaceGroup(457738817);
                 // For example, an additional label count of 2 reads additionalLabelProperty twice
-                // and adds both values to this item's label list.
-                IntRange intRange2 = new IntRange(1, ((Number) SignetGroupStyle.additionalLabelCountProperty.read(composer)).intValue(), 1);
+                // and adds both values to this item's label list, numbered 1 and 2. The numbering
+                // starts over with every item.
+                int labelCount = ((Number) SignetGroupStyle.additionalLabelCountProperty.read(composer)).intValue();
+                IntRange intRange2 = new IntRange(1, labelCount, 1);
                 ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(intRange2, 10));
                 IntProgressionIterator intIterator2 = intRange2.iterator();
                 while (intIterator2.hasMore) {
-                    intIterator2.nextInt();
-                    arrayList2.add((String) SignetGroupStyle.additionalLabelProperty.read(composer));
+                    int labelPosition = intIterator2.nextInt();
+                    String label = (String) SignetGroupStyle.additionalLabelProperty.read(composer);
+                    arrayList2.add(numberedLabel(label, labelPosition, labelCount));
                 }
                 composer.endReplaceGroup();
                 long value2 = ColorFactory.fromArgb(4293685272L);
@@ -55,7 +60,8 @@
                 int i2 = ((Boolean) SignetGroupStyle.hasEndIconProperty.read(composer)).booleanValue() ? de.talnolor.android.nxtcomponents.R.drawable.nxt_info : 0;
                 ItemVariant variant = (ItemVariant) SignetGroupStyle.variantProperty.read(composer);
 
-                arrayList.add(new ListItemLine(i, "Icon", str, arrayList2, str2, null, null, originalText, null, null, i2, new Color3(value), s, false, null, variant, 25440));
+                String mainLabel = numberedLabel(str, position, itemCount);
+                arrayList.add(new ListItemLine(i, "Icon", mainLabel, arrayList2, str2, null, null, originalText, null, null, i2, new Color3(value), s, false, null, variant, 25440));
             }
             composer.endReplaceGroup();
             ConfigFlowRow.ConfigFlowRow(null, arrayList, (Boolean) SignetGroupStyle.isSingleGroupProperty.read(composer), composer, 0, 1);
@@ -63,4 +69,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text for the entry at the given position, counted from 1, in a list of count
+     * entries. For example, "Line" at position 2 of 3 becomes "Line 2".
+     */
+    private static String numberedLabel(String label, int position, int count) {
+        // A lone entry has nothing to be told apart from and keeps the configured text.
+        if (count <= 1) {
+            return label;
+        }
+        // An unset or empty label stays as it is, so that a row without a label can still be shown.
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+        return label + " " + position;
+    }
 }
